A disk can only be found today when both its UUID and its device key match exactly. The device key is assigned per VM configuration and can be reassigned while the disk's UUID stays the same. When that happens, a map keyed by these identities simply misses the disk, with no way to tell "gone" from "renumbered". I want a supported way to resolve a disk from such a map that still prefers an exact match but falls back to the UUID when exactly one disk carries it. It must refuse to guess when the UUID is missing or shared.

DiskIdent pairs a disk UUID with a device key and builds that pair from a VirtualDisk, a DiskEntity, an IdSpecDisk or a VirtualDiskInfo. Its equals requires both the device key and the UUID to match, and hashCode mixes both fields. The program uses these identities as map keys. Disks read from the VM are put into a map keyed by DiskIdent, and the crypt configurer builds a DiskIdent from an IdSpecDisk to look a disk up in such a map. The only lookup available is therefore an exact one.

The identity is stricter than lookups need. A device key is a property of the VM's current device layout, not of the disk, so the same disk can show up under a different key while its UUID is unchanged. Take a map holding the disk with UUID "6000C29a" and key 2000. A lookup for UUID "6000C29a" with key 2001 goes through equals and hashCode, finds nothing and returns null. The caller cannot tell that from a disk that is truly absent. The file offers nothing for the looser question "is this the same disk under another key?"

I do not want to relax equals or hashCode. The header comment says that two instances are equal only when both fields match, and existing maps rely on that. Two entries with the same UUID and keys 2000 and 2001 must stay distinct keys. Making equality UUID-only would merge them silently and change what every existing map lookup returns. The looser matching has to be a separate, explicit operation that callers opt into.

So I am adding two instance comparisons, hasSameUuid and hasSameDeviceKey, and a static findMatching that takes a Map<DiskIdent, V> and an ident. The comparisons make the partial questions readable at call sites instead of pulling out the getters and comparing by hand. Both return false for a null argument or when this side's field is null, so a missing UUID never counts as a match. findMatching first tries the exact lookup through disks.get. If that finds nothing, it scans the entries for ones with the same UUID. It returns the value only when exactly one entry matches and returns null when none or several do. A shared UUID is exactly the case where picking one would be a guess, and handing back the wrong disk is worse than handing back nothing.

With the new lines, the first example resolves. The exact lookup for ("6000C29a", 2001) misses, the scan finds a single entry with that UUID, and the disk stored under key 2000 comes back. If the map instead holds ("6000C29a", 2000) and ("6000C29a", 2001), a lookup for ("6000C29a", 2002) misses exactly, finds two UUID matches and returns null. A lookup for ("6000C29a", 2001) in that same map still returns the exact entry, because the exact match is tried first.

A null UUID needs care. hashCode calls uuid.hashCode(), so disks.get with such an ident would throw. No entry with a null UUID can be in a hash map in the first place, because inserting it would have thrown the same way. I therefore return null up front when the ident's UUID is null. That is the right answer anyway: no exact match can exist, and no UUID match is allowed. Values may also be null in a caller's map, so I track whether a UUID match was found with a boolean rather than by testing the candidate value for null. Otherwise a stored null followed by a second match would not be seen as ambiguous. The scan is linear in the map size, which is fine for the handful of disks a VM has, and it only runs when the exact lookup misses.

Nothing outside this class changes. Every existing constructor, getter, equals, hashCode and toString behaves as before, and every current map lookup returns what it returns today. Moving the crypt configurer's IdSpecDisk lookup onto findMatching is probably the first place this will be used, but that is a separate decision. Its callers may currently rely on a miss meaning the disk is absent. I also extend the file's header comment and the class javadoc so they describe the fallback and its refusal to guess between disks that share a UUID.

A test should pin down several cases. An exact match wins even when other entries share the UUID. A single same-UUID entry under a different key is returned. Two same-UUID entries with no exact match give null. A UUID that appears nowhere gives null even when the device key matches, which shows the fallback is by UUID only. A null UUID gives null without throwing. A map whose same-UUID value is null, together with a second same-UUID entry, also gives null. hasSameUuid and hasSameDeviceKey should each be checked against a null argument and against a null field on either side.

@@ -1,7 +1,8 @@
 /*
  * Identifies a disk by its UUID together with its device key, so a disk from a VirtualDisk, a
  * DiskEntity, an IdSpecDisk or a VirtualDiskInfo can be compared or used as a hash key. Two
- * instances are equal only when both fields match.
+ * instances are equal only when both fields match. When a disk's device key may have been
+ * reassigned, a disk can also be resolved from a map by a unique UUID match instead.
  */
 package com.vmware.hms.replication.utils;
 
@@ -9,10 +10,15 @@
 import com.vmware.vim.binding.hms.Group;
 import com.vmware.vim.binding.vim.vm.device.VirtualDisk;
 
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Class represents Disk by its uuid and deviceKey.
+ * <p>
+ * Equality requires both fields to match. The partial comparisons and the map lookup below let
+ * callers still find a disk whose device key changed while its UUID stayed the same, without
+ * ever picking one of several disks that share a UUID.
  */
 public class DiskIdent {
 
@@ -49,6 +55,21 @@
         return deviceKey;
     }
 
+    /**
+     * Returns true if the other disk has the same UUID as this one, regardless of device key.
+     * A disk without a UUID never matches by UUID.
+     */
+    public boolean hasSameUuid(DiskIdent other) {
+        return other != null && uuid != null && uuid.equals(other.uuid);
+    }
+
+    /**
+     * Returns true if the other disk has the same device key as this one, regardless of UUID.
+     */
+    public boolean hasSameDeviceKey(DiskIdent other) {
+        return other != null && deviceKey != null && deviceKey.equals(other.deviceKey);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof DiskIdent)) {
@@ -77,4 +98,33 @@
     public String toString() {
         return new StringBuilder("(disk uuid:").append(uuid).append(", device key:").append(deviceKey).append(")").toString();
     }
+
+    /**
+     * Finds the value stored for the given disk. An exact match on both UUID and device key is
+     * preferred. When there is none, the single entry with the same UUID is returned, which covers
+     * a disk whose device key was reassigned. If no entry or more than one entry shares the UUID,
+     * or the given disk has no UUID, null is returned so that no disk is picked by guess.
+     */
+    public static <V> V findMatching(Map<DiskIdent, V> disks, DiskIdent ident) {
+        if (ident.uuid == null) {
+            // Such a disk can be neither hashed nor matched by UUID.
+            return null;
+        }
+        V exact = disks.get(ident);
+        if (exact != null) {
+            return exact;
+        }
+        V candidate = null;
+        boolean found = false;
+        for (Map.Entry<DiskIdent, V> entry : disks.entrySet()) {
+            if (ident.hasSameUuid(entry.getKey())) {
+                if (found) {
+                    return null;
+                }
+                found = true;
+                candidate = entry.getValue();
+            }
+        }
+        return candidate;
+    }
 }
